The map view can only show the whole image shrunk to fit the window. With a large GeoTIFF in a 512-pixel view, neighbouring locations fall on the same few screen pixels, so the blue dot cannot be placed against real detail. Users need to zoom into the map with the mouse wheel, centred on the pointer, and pan the enlarged image by dragging. A double click should return to the fitted view. Loading a new image should start fitted again. The image must never be dragged off the view, and the location dot must stay on its map position at every zoom level.

Today `paintComponent` computes one scale, the smaller of `w / imageWidth` and `h / imageHeight`. It draws the image at that size, centred in the inner area. The location dot is placed with the same `scale` times the selector's image scale, offset by the image origin. Nothing can change that scale except resizing the window. The component has no mouse listeners at all. Its only inputs are the transfer handler and the drop target listener, both for file drops. On any map much larger than the view, the user sees an overview and nothing more.

I want a zoom factor on top of the fit scale, plus a pan offset. A zoom of 1.0 means exactly today's fitted view, so every existing path stays as it is until the user touches the wheel. The effective scale becomes `fitScale(w, h) * zoom`. The image origin becomes the existing centring term plus the rounded offset. Because the dot already uses `scale` and `imageX`/`imageY`, it follows zoom and pan with no formula of its own. I only switch it to the new graphics copy.

I store the offset as the displacement of the image centre from the area centre, in component pixels, as doubles. I considered storing the visible top-left corner in image pixels instead. But then a resize would move the view in a way that depends on the old size. Paint would also need a second conversion. A centre-relative offset keeps the zero case identical to today's `(w - scaledWidth) / 2` centring, and clamping it is symmetric.

Zooming must keep the image point under the pointer fixed, or wheel zoom feels like it jumps. Let the area centre be c and the anchor p. Before zooming, the anchor lies at `p - c - offset` from the image centre. After multiplying the zoom by `ratio`, that distance is `ratio` times larger. Solving for the new offset gives `p - c - ratio * (p - c - offset)`. I compute c with `/ 2.0`, while paint centres with integer division. The anchor therefore stays within a pixel of rounding, which is fine for a pointer.

Here is an example with no insets: a 500x400 area and a 1000x500 image. Today the scale is min(0.5, 0.8) = 0.5, the image is drawn 500x250 at (0, 75), and nothing else is possible. Under the new lines, one wheel notch up at (100, 200) gives zoom 1.25. Zooming by 2.0 from the fitted view at the same point gives scale 1.0 and a 1000x500 image. The centre is (250, 200), so offsetX = 100 - 250 - 2 * (100 - 250 - 0) = 150 and offsetY = 0. Then imageX = (500 - 1000) / 2 + 150 = -100. The image pixel under the cursor was 100 / 0.5 = 200 before and is (100 + 100) / 1.0 = 200 after, so the anchor holds.

Clamping keeps the image covering the view. On each axis, when the scaled image is no wider than the area, the offset is forced to 0 and the image stays centred as today. Otherwise it may move at most half the overflow either way. In the example at zoom 2, the overflow is 500 horizontally and 100 vertically, so offsetX is limited to ±250 and offsetY to ±50. The value 150 passes unchanged. If the user pans far right, offsetX stops at 250 and imageX becomes 0, which puts the left image edge on the left inset and leaves no white gap.

I clamp in several places, because the limits depend on the size, the zoom and the image: after every wheel step, after every drag step, and in the existing `componentResized` listener. Otherwise shrinking the window could leave an offset that exposes background. The zoom factor itself survives a resize, because it is relative to the fit scale. A zoomed view stays zoomed by the same amount as the window changes. A clamp with a zero or negative inner size does nothing, which avoids dividing into nonsense before the first layout.

The zoom runs from 1.0 to a maximum of 16. Below 1.0 the image would only float smaller in a white area, which helps nobody. The fitted view is already the overview. Sixteen times the fit scale is enough to reach single source pixels on any image this tool is likely to handle. It also stops the drawn size from growing without limit under a long wheel spin. Each notch multiplies by 1.25 raised to the negative precise rotation. Rolling away from the user zooms in, and trackpads with fractional rotation get proportionally smaller steps.

Panning needs a drag origin. A left-button press records it, but only when an image is present and zoom is above 1. When the image is fitted, clamping would cancel any movement anyway, and showing a move cursor then would mislead. Each drag event adds the pointer delta to the offsets, clamps, moves the origin and repaints. Release clears the origin and restores the default cursor only if a drag was in progress. A left double click resets to the fitted view. One `MouseAdapter` is registered as mouse, motion and wheel listener, so all the state changes live in one place at the end of the constructor. The centred spinner and hint label have no listeners of their own, so they do not swallow these events.

Drawing a zoomed image can run past the insets. Today nothing bounds the `drawImage` call, because the fitted image never exceeds the area. I draw the image and the dot through `g.create()` with `clipRect(x, y, w, h)` and dispose of it afterwards. The desktop and antialiasing hints are still set on `g` before the copy, so the copy inherits them. The drop outline keeps drawing on `g` exactly as now. A dot whose location scrolls out of view is simply clipped.

`setImage` now resets zoom and offsets. `LocationConverter` calls `setImage(null)` and later `setImage(selector.getImage())` when a new file loads. A new map should therefore start fitted, rather than inherit a zoom and offset meant for a different image size. Resetting on null also leaves no stale offset behind, because `resetZoom` sets both offsets to 0. `zoomAt` returns early without an image, so wheel events over the drop hint change nothing.

Since `fitScale` is now needed in paint and in clamping, I pull the min-of-ratios expression into one private helper. It keeps the old assumption that the image reports its size, which the current paint code already makes. The paint comment with the 500x400 example stays true for zoom 1, and I reword it to say that. The file header says the image is "scaled to fit", which is now false, so I extend it to describe wheel zoom, drag panning and the double-click reset.

No caller-facing signature changes. The constructor, `setShowLoadingIndicator`, `setImage` and the `setLocation(Point)` override keep their behaviour for every call made today. The only differences a caller would notice are the reset on `setImage` and the new mouse interaction. All new methods are private.

A test should pin down several cases. A wheel event at a known point keeps the image pixel under it fixed, within a pixel. Offsets clamp to half the overflow and to zero when the image fits. A zoom below 1 is refused. `setImage` returns to the fitted view. A double click resets a zoomed view. Resizing a zoomed view never exposes background past the image edges.

@@ -1,7 +1,9 @@
 /*
  * Swing component that shows the current map image scaled to fit, with a spinner while loading and
- * a text hint while no image is present. A dot marks the location given to setLocation(Point),
- * scaled from image pixels to the drawn size. Files dropped onto the component go to the shared
+ * a text hint while no image is present. The mouse wheel zooms in around the pointer, dragging
+ * pans a zoomed image and a double click returns to the fitted view; a new image always starts
+ * fitted. A dot marks the location given to setLocation(Point), scaled from image pixels to the
+ * drawn, zoomed size. Files dropped onto the component go to the shared
  * GeoTiffSelector, which loads them and reports back through LocationConverter's delegate. A
  * double outline is drawn while a drag hovers over the view.
  */
@@ -13,6 +15,7 @@
 import de.aurelhuber.swing.Resources;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +31,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,19 @@
 	private Point location;
 
 	private boolean showDropIndicator;
+
+	// The largest zoom, relative to the fitted view, and the factor applied per wheel notch.
+	private static final double MAX_ZOOM = 16.0;
+	private static final double ZOOM_STEP = 1.25;
+
+	// 1.0 is the fitted view. The offsets move the image centre away from the area centre, in
+	// component pixels, and are kept within the image's overflow by clampOffsets().
+	private double zoom = 1.0;
+	private double offsetX;
+	private double offsetY;
+
+	// Pointer position of the previous drag step, or null while no pan is in progress.
+	private Point dragOrigin;
 
 	public MapImageView(GeoTiffSelector geoTiffSelector) {
 		this.geoTiffSelector = geoTiffSelector;
@@ -83,6 +102,9 @@
 				x = getWidth() / 2 - dropHintLabel.getSize().width / 2;
 				y = getHeight() / 2 - dropHintLabel.getSize().height / 2;
 				dropHintLabel.setLocation(x, y);
+
+				// A smaller area allows less panning, so the offsets are pulled back in range.
+				clampOffsets();
 			}
 		});
 
@@ -149,6 +171,55 @@
 			// transfer handler.
 			System.err.println("Too many listeners");
 		}
+
+		// The wheel zooms around the pointer, a left drag pans a zoomed image and a left double
+		// click returns to the fitted view.
+		MouseAdapter zoomPanHandler = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// Rolling away from the user gives a negative rotation and zooms in.
+				zoomAt(event.getPoint(), Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation()));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// A fitted image cannot move, so a drag only starts once zoomed in.
+				if (event.getButton() == MouseEvent.BUTTON1 && image != null && zoom > 1.0) {
+					dragOrigin = event.getPoint();
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (dragOrigin == null) {
+					return;
+				}
+				offsetX += event.getX() - dragOrigin.x;
+				offsetY += event.getY() - dragOrigin.y;
+				dragOrigin = event.getPoint();
+				clampOffsets();
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (dragOrigin != null) {
+					dragOrigin = null;
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+					resetZoom();
+				}
+			}
+		};
+		addMouseListener(zoomPanHandler);
+		addMouseMotionListener(zoomPanHandler);
+		addMouseWheelListener(zoomPanHandler);
 	}
 
 	public void setShowLoadingIndicator(boolean show) {
@@ -160,6 +231,8 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		// A new map starts fitted; an old zoom and offset would not match its size.
+		resetZoom();
 		dropHintLabel.setVisible(image == null);
 		repaint();
 	}
@@ -168,6 +241,65 @@
 	public void setLocation(Point location) {
 		this.location = location;
 		repaint();
+	}
+
+	private void resetZoom() {
+		zoom = 1.0;
+		offsetX = 0;
+		offsetY = 0;
+		repaint();
+	}
+
+	/*
+	 * Multiplies the zoom by factor, kept between the fitted view and MAX_ZOOM, and moves the
+	 * offsets so that the image point under anchor stays under it.
+	 */
+	private void zoomAt(Point anchor, double factor) {
+		if (image == null) {
+			return;
+		}
+		double newZoom = Math.max(1.0, Math.min(MAX_ZOOM, zoom * factor));
+		double ratio = newZoom / zoom;
+
+		Insets insets = getInsets();
+		double centreX = insets.left + (getWidth() - insets.left - insets.right) / 2.0;
+		double centreY = insets.top + (getHeight() - insets.top - insets.bottom) / 2.0;
+
+		// The anchor's distance from the image centre grows by ratio; moving the offset by the
+		// difference keeps the anchor on the same image pixel.
+		offsetX = anchor.x - centreX - ratio * (anchor.x - centreX - offsetX);
+		offsetY = anchor.y - centreY - ratio * (anchor.y - centreY - offsetY);
+		zoom = newZoom;
+
+		clampOffsets();
+		repaint();
+	}
+
+	/*
+	 * Keeps the image covering the area: an axis on which the image fits stays centred, otherwise
+	 * the image may move at most half of its overflow either way.
+	 */
+	private void clampOffsets() {
+		if (image == null) {
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		Insets insets = getInsets();
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		double scale = fitScale(w, h) * zoom;
+		double maxX = Math.max(0, (scale * image.getWidth(null) - w) / 2);
+		double maxY = Math.max(0, (scale * image.getHeight(null) - h) / 2);
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
+	private float fitScale(int w, int h) {
+		return Math.min((float) w / image.getWidth(null), (float) h / image.getHeight(null));
 	}
 
 	@Override
@@ -193,17 +325,22 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// The smaller of the two ratios fits the whole image with its aspect kept. For a
-			// 500x400 area and a 1000x500 image, scale is min(0.5, 0.8) = 0.5, giving 500x250
-			// drawn at y offset 75.
-			float scale = Math.min((float) w / image.getWidth(null), (float) h / image.getHeight(null));
+			// The smaller of the two ratios fits the whole image with its aspect kept, and the
+			// zoom enlarges that. For a 500x400 area and a 1000x500 image at zoom 1, scale is
+			// min(0.5, 0.8) = 0.5, giving 500x250 drawn at y offset 75.
+			float scale = fitScale(w, h) * (float) zoom;
 			int scaledWidth = Math.round(scale * image.getWidth(null));
 			int scaledHeight = Math.round(scale * image.getHeight(null));
 
-			int imageX = x + (w - scaledWidth) / 2;
-			int imageY = y + (h - scaledHeight) / 2;
-
-			g.drawImage(image, imageX, imageY, scaledWidth, scaledHeight, null);
+			int imageX = x + (w - scaledWidth) / 2 + (int) Math.round(offsetX);
+			int imageY = y + (h - scaledHeight) / 2 + (int) Math.round(offsetY);
+
+			// A zoomed image extends past the area, so it and the dot are drawn through a copy
+			// clipped to the inner area; the copy keeps the hints set above.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.clipRect(x, y, w, h);
+
+			g2.drawImage(image, imageX, imageY, scaledWidth, scaledHeight, null);
 
 			if (location != null) {
 				// The location is in the selector's pixel space. It is multiplied by the
@@ -211,10 +348,11 @@
 				// origin.
 				int px = imageX + Math.round(scale * geoTiffSelector.getImageScale() * location.x);
 				int py = imageY + Math.round(scale * geoTiffSelector.getImageScale() * location.y);
-				g.setColor(Color.BLUE);
+				g2.setColor(Color.BLUE);
 				// An 8-pixel dot centred on the point.
-				g.fillOval(px - 4, py - 4, 8, 8);
-			}
+				g2.fillOval(px - 4, py - 4, 8, 8);
+			}
+			g2.dispose();
 		}
 
 		if (showDropIndicator) {
